Connecting to a different WebSocket address has no effect while a client already exists: the helper just reconnects the old one, and the address passed in is silently ignored. A connect call with a new address should drop the old connection and open one to that address, keeping the message listener already set. Connecting again to the same address should still reconnect the existing client.

Today connect takes an address, logs it, and then only checks whether sClient is set. If it is, the method calls reConnect on that client, and the comment there admits that wssUrl matters only when the client is first created. So the log shows the new address while the socket goes back to the old one. The cause is that the helper never remembers which address its client belongs to, so it cannot tell a plain reconnect from a move to another endpoint.

Callers can get around this by calling releaseHelper first, but that also sets sWsMessageListener to null, so they would have to set the listener again before connecting. That is easy to miss, and the new connection would then run without a listener. I prefer to let connect handle the move itself. The parameter already promises this, and a separate method for switching would leave the misleading behaviour of connect in place. I will keep the address in a static field next to sClient and compare it on each call. The part of releaseHelper that drops the client becomes a small private step that both methods share, while clearing the listener stays in releaseHelper alone.

Take two addresses, A and B. After connect(A), a call to connect(B) currently finds sClient set and reconnects it, still on A. With the change, sWssUrl holds A, the comparison with B fails, the A client is released and sClient becomes null, sWssUrl becomes B, and the check that follows no longer takes the reconnect path, so a client is created for B. A second connect(A) compares equal, leaves sClient alone and reaches reConnect exactly as it does now.

On a first connect sClient is null, so nothing is released and the address is simply recorded. After releaseHelper both the client and the address are cleared, so connecting to any address starts fresh. The comparison is exact string equality, which means a caller whose address carries a value that varies per call would get a new client each time instead of a reconnect. The view model passes WebUrl.getWsUrl(), which is probably stable within a session, but that should be checked. Releasing the old client may also deliver a close event to the listener, and anything still queued on it is probably lost; releaseHelper has the same effect today. The new socket probably needs a moment to open, so isConnect can be false right after a switch.

A test should pin down three things: connecting to the same address twice keeps one client, connecting to a second address reaches that address and still delivers messages to the listener set beforehand, and releaseHelper still drops the listener along with the client. The comment saying that the address is used only at first creation becomes false, so it has to be rewritten, and the parameter description should mention the replacement.

@@ -20,17 +20,26 @@
 
     private static WebSocketClient sClient;
 
+    // Address that sClient was created for, null while there is no client.
+    private static String sWssUrl;
+
     private static WSMessageListener sWsMessageListener;
 
     /**
      * 连接WebSocket
      *
-     * @param wssUrl WebSocket连接地址
+     * @param wssUrl WebSocket连接地址，与当前客户端的地址不同时会替换客户端
      */
     public static synchronized void connect(@NonNull String wssUrl) {
         Log.i(TAG, "connect() wssUrl = ", wssUrl);
-        // An existing client is reconnected rather than replaced, so wssUrl is used only when the
-        // client is first created.
+        // reConnect() goes back to the address the client was created for, so a client for another
+        // address is dropped here and a new one is created below with the same listener.
+        if (sClient != null && !wssUrl.equals(sWssUrl)) {
+            Log.i(TAG, "connect() address changed, replace client");
+            releaseClient();
+        }
+        sWssUrl = wssUrl;
+        // A client that still exists at this point already belongs to wssUrl.
         if (sClient != null) {
             Log.i(TAG, "connect() reConnect");
             sClient.reConnect();
@@ -58,13 +67,21 @@
      */
     public static synchronized void releaseHelper() {
         Log.i(TAG, "releaseWsHelper()");
+        releaseClient();
+        // Cleared even when no client exists, so setWsMessageListener must run again before
+        // reconnecting.
+        sWsMessageListener = null;
+    }
+
+    /**
+     * 释放当前客户端，保留消息监听器，调用方需持有类锁
+     */
+    private static void releaseClient() {
         if (sClient != null) {
             sClient.release();
             sClient = null;
         }
-        // Cleared even when no client exists, so setWsMessageListener must run again before
-        // reconnecting.
-        sWsMessageListener = null;
+        sWssUrl = null;
     }
 
     /**
